The onboarding slide tests only ever move forward. Nothing checks that the arrow is visible on the first two slides, that it comes back when the user swipes back from the last slide, or that leaving the slides without the last slide's button leaves the once-only flag unset so they appear again on the next start. The rotation test says the last-slide state survives a recreate, but it only checks the button and not the hidden arrow. These are the cases a user actually hits during onboarding, so they should be covered. Repeating the arrow taps by hand in every test should also stop.

The test class drives the onboarding slides in two ways today. One test starts MainActivity, takes the PlutoActivity it launches, taps the arrow twice, and checks that the pager is on slide 2. It then checks that the arrow is INVISIBLE and the last slide's button is VISIBLE, and that tapping that button finishes the activity and flips showPluto to false. The other test builds PlutoActivity directly, taps twice, recreates, and checks that the index, the title and the button come back. Both tests page forward only, and both stop paging once they reach the last slide.

Several behaviours that a user meets are left unchecked. On slide 0 nothing asserts that the arrow is visible. It is only asserted INVISIBLE on slide 2, so an implementation that hid it too early, or never showed it, would only be caught on the last slide. A pager can also be swiped backwards, and after the arrow has been hidden on the last slide, going back to slide 1 has to show it again. Otherwise the user is stuck swiping. That transition is the one most likely to be handled in only one direction, because the hiding probably happens in a page-change listener that is easy to write as a one-way switch. Nothing checks it today.

The once-only flag is only tested along the happy path. The first test proves that the button tap records the flag. It never proves the converse: finishing the slides some other way must not record it. If the flag were written in onDestroy or onPause instead of in the button's click handler, the current test would still pass, because the button tap also finishes the activity. A test that finishes and destroys PlutoActivity without touching the button, and then expects showPluto to stay true and a new MainActivity to launch the slides again, pins that down.

The recreate test has a comment saying the last-slide state comes back as well as the index, but it only checks the button inside slide 2's fragment. That button is probably set up when the fragment view is created, so it would come back with the fragment regardless. The arrow belongs to the activity layout. After a recreate the pager restores its current item from saved state, and that restore may not fire onPageSelected. An arrow driven only by that listener would then be VISIBLE on slide 2. Asserting INVISIBLE after the recreate is the sharper check the comment already promises.

The arrow tapping and looper idle are written out twice, and the new cases need them several more times. I want a small private helper next to slide and slideTitle that clicks the arrow a given number of times and then idles the main looper once. The current code idles once after both clicks, and the helper keeps that order, so the two existing tests behave exactly as they do now. For example, a tap count of 2 gives two performClick calls on R.id.imageButton followed by a single idle, which is the same sequence the current lines run. A count of 1 gives one click and one idle, which the new forward-stepping test uses to stop on slide 1.

For the backwards step I use pager.setCurrentItem(1) followed by an idle rather than faking a touch drag. A drag ends in the pager choosing a new current item, and the page-change listener fires either way, so setCurrentItem exercises the same path the activity is probably listening to. Sending motion events under Robolectric would add fragility without testing anything more about the activity's own logic.

For leaving without the button I avoid onBackPressed. PlutoActivity may well override Back to page to the previous slide, which is common in onboarding screens, and the test would then assume a behaviour it does not know. Calling finish and then driving the controller through pause, stop and destroy is what any exit path ends with. That is exactly the lifecycle in which a wrongly placed flag write would happen. After that, showPluto must still answer true. A fresh MainActivity must start PlutoActivity again, and Host.startNextActivity returns it, just as it does at the start of the first test. The new slides should open on slide 0, which shows the state is not carried over.

Here are concrete expectations for the new forward test. After setup, the pager is on item 0, the arrow is VISIBLE and slide 0's button is GONE. Slide 0's fragment exists at that point, since the first test already reads slideTitle(pluto, 0) straight after launch. One tap puts the pager on 1 with the arrow still VISIBLE. A second tap puts it on 2 with the arrow INVISIBLE, matching what the first test already asserts. setCurrentItem(1) then brings the pager back to 1 with the arrow VISIBLE again. In the recreate test, after two taps and a recreate, the current lines check item 2, the "Help" title and the VISIBLE button. The sharpened test adds that the arrow is INVISIBLE.

No existing assertion is removed or loosened. The only changes inside the existing tests are swapping the handwritten click-and-idle lines for the helper and adding one assertion after the recreate. I also adjust the comments next to those lines so they describe the helper and the extra arrow check correctly. The file header lists what the class covers, so it gains a mention of paging back and of leaving without the button. No new imports are needed: View, ViewPager, Looper, ActivityController and the assertion methods are already imported. The new tests call only things the file already uses, such as Robolectric.buildActivity, Host.startNextActivity, PlutoActivity.showPluto and the slide helper.

One edge case is the slide helper, which needs the page's fragment to exist. In the new tests I only call it for slide 0 right after setup and for positions the pager has reached or sits next to, so the lookup by the switcher tag does not return null. The leave-early test declares throws Exception, like the first test, because Host.startNextActivity is already called from a method with that declaration and probably needs it.

@@ -1,7 +1,10 @@
 /*
  * Checks the PlutoActivity onboarding slides that MainActivity starts. It covers paging with the
  * arrow button, the finish button shown only on the last slide, the once-only flag read by
- * PlutoActivity.showPluto, and keeping the current slide across a recreate. slide finds a page
+ * PlutoActivity.showPluto, and keeping the current slide across a recreate. It also covers the
+ * arrow coming back when the pager moves back from the last slide, and the slides showing again
+ * when they are left without the last slide's button. tapArrow taps the arrow and lets the pager
+ * settle. slide finds a page
  * fragment by the tag that FragmentPagerAdapter gives it, and slideTitle reads that page's title
  * view. Both helpers need that page's fragment to have been created.
  */
@@ -39,11 +42,9 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals("Measure", slideTitle(pluto, 0));
 
-        // Two arrow taps move the pager from slide 0 to slide 2, and the looper idle lets the
-        // pager settle.
-        pluto.findViewById(R.id.imageButton).performClick();
-        pluto.findViewById(R.id.imageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Two arrow taps move the pager from slide 0 to slide 2; tapArrow idles the looper so the
+        // pager settles.
+        tapArrow(pluto, 2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals("Help", slideTitle(pluto, 2));
         // On the last slide the arrow is hidden as INVISIBLE, so it keeps its place in the layout.
@@ -69,18 +70,59 @@
     public void theSlidesComeBackAfterARotation() {
         // PlutoActivity is built directly here, without going through MainActivity.
         ActivityController<PlutoActivity> controller = Robolectric.buildActivity(PlutoActivity.class).setup();
-        controller.get().findViewById(R.id.imageButton).performClick();
-        controller.get().findViewById(R.id.imageButton).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapArrow(controller.get(), 2);
 
         // recreate destroys and rebuilds the activity as a rotation would. The pager must return
-        // to slide 2 with that slide's button visible, so the last-slide state comes back as well
-        // as the index.
+        // to slide 2 with that slide's button visible and the arrow still hidden, so the
+        // last-slide state comes back as well as the index.
         PlutoActivity pluto = controller.recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, ((ViewPager) pluto.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("Help", slideTitle(pluto, 2));
         assertEquals(View.VISIBLE, slide(pluto, 2).findViewById(R.id.button).getVisibility());
+        assertEquals(View.INVISIBLE, pluto.findViewById(R.id.imageButton).getVisibility());
+    }
+
+    @Test
+    public void theArrowStepsOneSlideAndComesBackWhenPagingBack() {
+        PlutoActivity pluto = Robolectric.buildActivity(PlutoActivity.class).setup().get();
+        ViewPager pager = pluto.findViewById(R.id.viewPager);
+        View arrow = pluto.findViewById(R.id.imageButton);
+        // The arrow shows from the first slide on, and the first slide has no button.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+        assertEquals(View.GONE, slide(pluto, 0).findViewById(R.id.button).getVisibility());
+
+        tapArrow(pluto, 1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+
+        tapArrow(pluto, 1);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.INVISIBLE, arrow.getVisibility());
+
+        // Swiping back ends in the pager selecting the earlier item, as setCurrentItem does. The
+        // arrow must come back, or the user could only page forward again by swiping.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.VISIBLE, arrow.getVisibility());
+    }
+
+    @Test
+    public void leavingTheSlidesWithoutTheButtonShowsThemAgain() throws Exception {
+        ActivityController<PlutoActivity> controller = Robolectric.buildActivity(PlutoActivity.class).setup();
+        tapArrow(controller.get(), 2);
+        // Finishing and destroying the activity is not the button tap, so the flag stays unset.
+        controller.get().finish();
+        controller.pause().stop().destroy();
+        assertTrue(PlutoActivity.showPluto(controller.get()));
+
+        // The next MainActivity starts the slides again, from the first slide.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        PlutoActivity again = Host.startNextActivity();
+        assertEquals(0, ((ViewPager) again.findViewById(R.id.viewPager)).getCurrentItem());
+        assertEquals("Measure", slideTitle(again, 0));
     }
 
     private static View slide(PlutoActivity pluto, int position) {
@@ -94,4 +136,13 @@
     private static String slideTitle(PlutoActivity pluto, int position) {
         return ((TextView) slide(pluto, position).findViewById(R.id.textViewTitle)).getText().toString();
     }
+
+    private static void tapArrow(PlutoActivity pluto, int times) {
+        // Each tap on the arrow moves the pager one slide on; a single idle of the main looper
+        // afterwards lets the pager settle before the caller checks the current item.
+        for (int i = 0; i < times; i++) {
+            pluto.findViewById(R.id.imageButton).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
